The shipping fee in a courier row is wrong for several kinds of insured_rate. A rate that already carries the ￥ sign shows no fee at all, and one that is not a plain number shows a lone ￥. An entry without a rate leaves the fee text untouched, so a reused row can keep another courier's fee. People choose a courier by this amount. Show two decimals behind a single ￥ whenever the rate holds a number, even with the sign or spaces on either side of it, and show nothing otherwise. Plain numeric rates must look as they do today.

The fee code treats the ￥ sign as a question of display only, and asks it too late. The raw insured_rate goes straight into the BigDecimal constructor, and only afterwards does the code check whether the rate contains ￥ to decide whether to prepend one. But BigDecimal accepts no currency sign, so every rate that would reach the branch without a prefix has already thrown. The empty catch swallows that, shipping_feees stays an empty string, and the branch meant to show the formatted value as it is writes a blank.

With "￥12.5" the present lines go through exactly that: the constructor throws, the rate contains ￥, and the row gets "". With "12.5" the parse succeeds, setScale gives 12.50, and the row gets "￥12.50". So the two spellings of one amount end in a correct fee and no fee. The same swallowed exception hurts the other branch as well: a rate such as "abc" has no sign, so the row shows "￥" with nothing behind it, which looks like a price that failed to load.

The third fault is in what the block leaves out. Both conditions, on shipping_info and on the emptiness of insured_rate, skip the setText call altogether. The adapter extends a base class that probably recycles its row views, as list adapters of this kind do. A view that last showed "￥12.50" and is then bound to an entry with no rate would keep that text, and the fee would appear beside the wrong courier.

All three come from mixing parsing, prefixing and the decision to write at all, so I want one function that turns a raw rate into the final text, and one unconditional setText with its result. Inside the function I strip the sign and spaces first, then parse, then prepend ￥ only to a parsed value. That makes the contains check unnecessary: a sign at either end of the input is always taken off and a sign in the output is always put on once. A lone ￥ can no longer come out, because the prefix sits in the same expression as the parse.

A smaller fix would be to strip the sign just before the constructor and leave the rest standing. That would repair "￥12.5" but keep the lone sign and the stale text, and "￥12.5" would lose its sign, since the later check still looks at the raw rate and would choose the branch without a prefix. I also prefer trimming at the ends to replacing ￥ everywhere. With a replace, "12￥50" would turn into 1250, a wrong price shown with confidence. With a trim it fails to parse and the row stays blank, which is the safer answer for money.

Under the new lines "￥12.5" and "12.5￥" both give "￥12.50", and so does " 12.5 ", which today gives a lone ￥ because of its spaces. "3.456" still gives "￥3.46", since the scale and the half-up rounding are the same as before. A null or empty rate, or a rate of just "￥", returns an empty string before any parsing. "abc" and a grouped number such as "1,234.5" are caught and come out blank. I leave grouping alone, because guessing what a comma means is a separate decision. The catch stays as broad as it is now, so a strange rate still cannot break the bind.

Writing an empty string on every bind has one consequence to check: if the row layout gives tv_shipping_fees a default text, entries without a rate will no longer show it. I expect there is none worth keeping, but the layout should be looked at. PayOrderNewActivity2 builds the adapter from itself and a list, and nothing about that construction changes. The description at the top of the file also has to say that the fee is blank when there is no usable rate.

A test should pin the text for "12.5", "3.456", "￥12.5", "12.5￥", "12￥50", "abc" and an empty rate. It should also bind one holder twice, first to an entry with a rate and then to one whose shipping_info is null, and expect an empty fee the second time. That last case matters most, because no check of the formatting alone would catch a return to the conditional write.

@@ -1,9 +1,9 @@
 /*
  * Binds courier entries to rows of the item_pay_id_new1 layout. Every row gets the same label from
- * a string resource and a selection drawable picked by checked. When the entry has shipping_info
- * with a non-empty insured_rate, the row also gets a fee text rounded to two decimals. The
- * indicator view is hidden at the end of every bind, and row clicks get a listener with an empty
- * body.
+ * a string resource and a selection drawable picked by checked. The fee text is the insured_rate
+ * of the entry's shipping_info, rounded to two decimals behind a single currency sign. It is blank
+ * when there is no rate or the rate does not read as a number. The indicator view is hidden at the
+ * end of every bind, and row clicks get a listener with an empty body.
  */
 package com.bradano.chuanqi.adapter
 
@@ -36,33 +36,28 @@
         } else {
             tvRankId.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_black_unchecked, 0, 0, 0)
         }
-        if (data.shipping_info != null){
-            val insured_rate = data.shipping_info.insured_rate
-            if (!TextUtils.isEmpty(insured_rate)) {
-               var shipping_feees = ""
-                try {
-                    val shippingFees=data.shipping_info?.insured_rate
-                    // Rounds half up to two places, so "3.456" becomes "3.46" and "12.5" becomes
-                    // "12.50". If insured_rate is not a plain number, the constructor throws and
-                    // the catch leaves shipping_feees empty.
-                    val toString = BigDecimal(shippingFees).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                    shipping_feees = toString.toString()
-                }catch (e:Exception){}
-                // A currency sign is prepended only when the raw rate has none, so "12.5" shows
-                // "￥12.50". Otherwise the formatted value is shown as it is.
-                if (!data.shipping_info?.insured_rate?.contains("￥")!!){
-                    holder.setText(
-                        R.id.tv_shipping_fees,
-                        "￥${shipping_feees}"
-                    )
-                }else{
-                    holder.setText(R.id.tv_shipping_fees, "${shipping_feees}")
-                }
-            }
-        }
+        // Written on every bind, so that a reused row never keeps the fee of another entry.
+        holder.setText(R.id.tv_shipping_fees, formatShippingFees(data.shipping_info?.insured_rate))
         // tv_rank_id is hidden for every row, whatever checked holds.
         tvRankId.visibility = View.GONE
         clItemContent.setOnClickListener {
+        }
+    }
+
+    // Returns the fee text for a raw rate, or an empty string when the rate holds no number. The
+    // currency sign is taken off before parsing, because BigDecimal rejects it, and put back once:
+    // "12.5" and "￥12.5" both become "￥12.50". Only the ends are trimmed, so a sign in the middle
+    // of the rate gives an empty text rather than a wrong amount.
+    private fun formatShippingFees(insured_rate: String?): String {
+        val amount = insured_rate.orEmpty().trim('￥', ' ')
+        if (TextUtils.isEmpty(amount)) {
+            return ""
+        }
+        return try {
+            // Rounds half up to two places, so "3.456" becomes "3.46".
+            "￥${BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP)}"
+        } catch (e: Exception) {
+            ""
         }
     }
 
